Waiting in the test player gives up too early. When a condition passed to runUntil looks up a node that the top screen does not have yet, the lookup fails on the very first check. It never gives the game a frame, so waiting for the next screen's content cannot work. The same happens when tapping a named node right after a screen change. When a wait does time out, the error only says the game did not get there. Lookups of content still on its way should wait, and a timeout should show what was missing and what the screens show.

runUntil is meant to let the game run until some state is reached. It loops up to 200 times, each time checking the condition, running the main looper for 50 ms and sleeping 20 ms so the game's own threads get real time. Nearly every condition written against it goes through node(name). node() asks the top screen for a child with that name and throws an AssertionError when there is none. runUntil does not expect the condition to throw, so that error leaves the loop on the very first check and fails the test before a single frame has run.

Some callers of the program wait in exactly this way. They wait with player.node("judge_star3").isVisible() for a judge screen that only appears after the stage ends, and toTitle waits on node("main_title").isVisible() right after tapping the start button. Take the first one while the stage screen is still on top. Today the first evaluation throws "no node judge_star3 on screen " plus the stage screen's name, with zero milliseconds waited. The intended meaning is "not yet". With that meaning the loop should run 50 ms, sleep, and look again, up to the 200 rounds it already allows.

A missing node should therefore count as "the condition does not hold yet", but only a missing node. I do not want runUntil to swallow every AssertionError. A condition that fails for a real reason should still surface. So node() gets its own private subclass of AssertionError for the "not on the top screen" case, and runUntil catches only that subclass. Because it is still an AssertionError, code that calls node() directly and expects a failure when a node is absent behaves as before. ShopTest comparing x positions, StageTest asserting that judge_nextstage is not enabled, and anything else catching AssertionError keep working. The message text of that failure stays "no node X on screen Y".

One check is split into a small helper that evaluates the condition once and turns the missing-node error into false. It also remembers the last such error. The loop itself keeps its shape: at most 200 checks inside the loop, one final check after it, and the same 50 ms run and 20 ms sleep between checks. When the condition already holds at the first check, nothing runs, exactly as now.

The timeout error is the second half of the problem. "the game did not get there" does not tell anyone whether the screen never changed or the node simply has another name. The class already has describe(), which lists every screen with its visible nodes, positions, texts and animation frames. It is the natural thing to attach. When the last failed check came from a missing node, that node's message goes in front too. The error stays an AssertionError and still starts with "the game did not get there", followed by ": no node … on screen …" when a lookup was the reason, then a newline and the description of the screens.

The remembered error is cleared at the start of each runUntil and whenever the condition evaluates without throwing. Otherwise an old miss could be reported for a condition that later failed only by returning false. Say the node appears after a while but never becomes visible. The report then rightly lacks the "no node" part and shows the screens, where the node is missing from the list. An invisible node does not show up in describe(), which is itself a hint.

node() also has a small weakness of its own. It calls top() twice, once to search and once for the message. top() returns ScreenManager.getTopScreen(), which the game may change between the two calls, and it may be null before any screen is pushed. In that case the lookup dies with a NullPointerException that runUntil would not treat as "not yet". I read the top screen once into a local. If it is null, I throw the same missing-node error with a message saying no screen is shown. The message for the normal case then names the screen that was actually searched.

skipIntro has the same blind spot in its own condition: top().id == 10 && node("main_start").isVisible(). The node part is covered once misses count as "not yet". The top().id part still throws a NullPointerException if no screen is on top at that moment. Adding top() != null in front keeps the meaning and lets the wait continue. I leave top() itself alone. BillingTest reads player.top().id directly, and changing top() to throw would alter what it gets in a case outside this task.

tap(String) is the other place where a lookup races the game. skipIntro runs only 50 ms and then taps main_animation. toTitle taps main_start. Other tests tap named nodes right after a screen change. If the node is not there yet, the tap fails immediately. I make tap(String) first wait with runUntil until node(name) finds the node, then look it up and tap its middle as before. When the node is already present, the first check succeeds, nothing extra runs, and the tap lands at the same place with the same timing. When it never appears, the failure is the richer timeout error rather than the bare lookup message. That is the only difference a caller can notice, and it is an AssertionError either way. The javadoc of tap(String) and of runUntil both change to say they now wait.

I considered catching the failure in each condition at the call sites instead, or giving node() a variant that returns null. Both push the burden onto every test. The conditions elsewhere in the program are already written naturally with node(...).isVisible(), and they are correct in intent. Fixing it once where the waiting happens is the smaller change, and it makes those existing waits work as they read.

Tests that should pin this down: a runUntil whose condition names a node of the next screen, started while the previous screen is on top, must succeed once that screen appears. A runUntil on a name that never exists must fail after the full wait, with a message containing both "the game did not get there" and "no node" plus that name, and the screen description. A direct node() call on a missing name must still throw an AssertionError with the "no node … on screen …" text. And tap on a present node must not advance the game any further than before.

@@ -26,6 +26,8 @@
 public final class Player {
 	public final ActivityController<CSActivity> controller;
 	public final CSActivity activity;
+	/** The last node that a condition of runUntil looked up in vain, or null. */
+	private MissingNode lastMissing;
 
 	public Player() {
 		controller = Robolectric.buildActivity(CSActivity.class).setup();
@@ -46,9 +48,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs until the condition holds, giving the game's own threads real time too. */
+	/**
+	 * Runs until the condition holds, giving the game's own threads real time too. A condition that looks up a node the
+	 * top screen does not have yet counts as not holding yet. On timeout the error tells what was missing and what the
+	 * screens show.
+	 */
 	public void runUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		lastMissing = null;
+		for (int i = 0; i < 200; i++) {
+			if (holds(condition)) {
+				return;
+			}
 			run(50);
 			try {
 				Thread.sleep(20);
@@ -56,8 +66,25 @@
 				throw new AssertionError(e);
 			}
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the game did not get there");
+		if (holds(condition)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("the game did not get there");
+		if (lastMissing != null) {
+			message.append(": ").append(lastMissing.getMessage());
+		}
+		throw new AssertionError(message.append('\n').append(describe()).toString());
+	}
+
+	/** Checks the condition once; a node it looks up that is not there yet means no. */
+	private boolean holds(BooleanSupplier condition) {
+		try {
+			boolean result = condition.getAsBoolean();
+			lastMissing = null;
+			return result;
+		} catch (MissingNode e) {
+			lastMissing = e;
+			return false;
 		}
 	}
 
@@ -77,8 +104,9 @@
 		run(50);
 	}
 
-	/** Taps the middle of the named node of the screen on top. */
+	/** Taps the middle of the named node of the screen on top, once the screen on top has it. */
 	public void tap(String name) {
+		runUntil(() -> node(name) != null);
 		Node node = node(name);
 		tap(node.getDrawX() + node.width * node.scaleX / 2, node.getDrawY() + node.height * node.scaleY / 2);
 	}
@@ -88,9 +116,13 @@
 	}
 
 	public Node node(String name) {
-		Node node = top().findChild(name);
+		Node screen = top();
+		if (screen == null) {
+			throw new MissingNode("no node " + name + ", no screen is shown");
+		}
+		Node node = screen.findChild(name);
 		if (node == null) {
-			throw new AssertionError("no node " + name + " on screen " + top().name);
+			throw new MissingNode("no node " + name + " on screen " + screen.name);
 		}
 		return node;
 	}
@@ -99,7 +131,7 @@
 	public void skipIntro() {
 		run(50);
 		tap("main_animation");
-		runUntil(() -> top().id == 10 && node("main_start").isVisible());
+		runUntil(() -> top() != null && top().id == 10 && node("main_start").isVisible());
 	}
 
 	/** Skips the intro and continues to the title, as on a day the daily reward was already seen. */
@@ -143,4 +175,13 @@
 			describe(child, indent + "  ", out);
 		}
 	}
+
+	/** Thrown by node when the screen on top has no such node, or there is no screen on top. */
+	private static final class MissingNode extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		MissingNode(String message) {
+			super(message);
+		}
+	}
 }
